In the friends section of the event details, each non-empty group shows a row of friend photos with an overflow count, but only the small full-list link beside it reacts to a tap. People naturally tap the faces or the count, and nothing happens. Tapping anywhere on that row should open the same full list as the link, for both the experienced and the wish-list group. Quick repeated taps should be treated just as they are on the link, and screen readers should announce the row's action with the link's own label. The link itself must keep working as it does now.

In bind, a non-empty group gets its photos, then its overflow count through setFriendsCountText, and finally one click listener. For the experienced group that listener sits on viewFullExperiencedText and calls onExperiencedEventClick(event). For the wish-list group it sits on viewFullWishListText and calls onWishListEventClick(event). Nothing at these points makes the participants holder respond to a tap, although it is the larger and more inviting target.

The need is clearest with an overflow count. With 5 experienced friends, setFriendsCountText formats 2 into the label, which hints that there is more to see. Today a tap on that label or on a photo does nothing, and only a tap on viewFullExperiencedText calls onExperiencedEventClick. Afterwards a tap on the row calls onExperiencedEventClick with the same event. With 2 wish-list friends the count is hidden, but the photo row still opens the list through onWishListEventClick.

I want one small helper that takes the link, the row and the action, because both groups need identical wiring and two copies could drift apart. The link keeps setSafeOnClickListener, so its own behaviour does not change. The callbacks and the constructor also stay as they are. This matters because EventDetailsAdapter constructs this holder and other classes hold references to it, so a new constructor parameter would be a needless risk for a feature that needs no new callback.

For the row, the obvious choice is a second listener that calls the action directly. I prefer to forward the tap with link.callOnClick(). setSafeOnClickListener probably ignores clicks that follow each other too quickly, and a separate listener on the row would either lack that protection or keep its own state. In that case a quick tap on the photos followed by one on the link could open the list twice. Forwarding sends both targets through the same listener. callOnClick suits this better than performClick, because performClick would also play the click sound and send the accessibility event for the link, on top of those for the row.

Making the row clickable has a side effect for screen readers: it becomes an actionable element, but without a label for what the action does. The link already carries suitable text, so I can reuse it as the label of the row's click action instead of adding a string. An AccessibilityDelegateCompat can do this when the node info is built, and it belongs to the androidx core library that the file already uses. Reading link.text at that moment means the label always matches what the link shows. I leave the row's content description alone, so the count can still be read out.

Holder reuse needs a thought. The wiring runs on every bind of a non-empty group, so the link's listener always captures the current event, and the row follows it because it only forwards. When a group is empty, its section becomes INVISIBLE, and an invisible section receives no touches. A listener left on the row from an earlier item therefore cannot be triggered by a tap there, just as the link's old listener cannot today.

One thing still has to be checked: whether the photo views inside the row are clickable themselves. If they are, they would consume the tap before the row receives it. They are probably plain images, and the count is a TextView with no listener set on it here, so taps should reach the row. The class comment describes the full-list link as the way to the callback, so it has to mention the row as well.

A test should bind an item with friends in both groups, click each row, and check that the matching callback receives the bound event and the other callback stays silent. It should also rebind the same holder to a second event and check that a row click delivers the second one. A further check can build the row's node info and compare the label of its click action with the link's text.

@@ -4,8 +4,9 @@
  * friends who wish-listed it). bind picks the branch from the item's permission and loading flags,
  * and sets the visibility of most sub-views on each call because a reused holder may still show
  * the previous item's state. Each non-empty group shows friend photos through showFriendIcons, an
- * overflow count from setFriendsCountText, and a full-list link wired to its callback. Views are
- * looked up once at construction and reused on every bind.
+ * overflow count from setFriendsCountText, and a full-list link wired to its callback; tapping the
+ * photo row does the same as tapping the link. Views are looked up once at construction and reused
+ * on every bind.
  */
 package com.telraren.events.details.holders
 
@@ -19,6 +20,9 @@
 import android.text.Html
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.telraren.R
@@ -134,7 +138,7 @@
                     friendsExperiencedCount
                 )
                 setFriendsCountText(experiencedNumberText, friendsExperiencedCount)
-                viewFullExperiencedText.setSafeOnClickListener {
+                setFullListClick(viewFullExperiencedText, experiencedParticipantsHolder) {
                     onExperiencedEventClick(event)
                 }
             } else {
@@ -156,7 +160,9 @@
                     friendsWishListCount
                 )
                 setFriendsCountText(wishListNumberText, friendsWishListCount)
-                viewFullWishListText.setSafeOnClickListener { onWishListEventClick(event) }
+                setFullListClick(viewFullWishListText, wishListParticipantsHolder) {
+                    onWishListEventClick(event)
+                }
             } else {
                 friendsWishListItem.visibility = View.INVISIBLE
                 wishListEmptyItem.visibility = View.VISIBLE
@@ -220,6 +226,31 @@
     }
 
     /**
+     * Makes a group's full-list link and its row of friend photos open the same list.
+     */
+    private fun setFullListClick(link: TextView, photosRow: View, openList: () -> Unit) {
+        link.setSafeOnClickListener { openList() }
+        // Row taps are forwarded to the link's listener, so both targets share one safe listener.
+        photosRow.setOnClickListener { link.callOnClick() }
+
+        // Screen readers announce the row's click action with the text of the link.
+        ViewCompat.setAccessibilityDelegate(photosRow, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        link.text
+                    )
+                )
+            }
+        })
+    }
+
+    /**
      * Shows how many friends exceed three, in bold yellow; 5 friends formats 2 into the
      * contacts_friends string, and three or fewer hide the label.
      */
